Opening a launcher link from the TV home screen can fail in ways the viewer never understands. A link whose action is neither browse nor playback makes the activity throw straight out of onCreate, without finishing. A link with no data, or one the parser rejects, also crashes. A link pointing at a subscription or program that no longer exists just closes with nothing shown. Every app link should end the same way: the activity closes, and a link that cannot be honoured shows a short on-screen message instead of crashing or vanishing. Valid links must behave exactly as today.

Today onCreate reads the intent data, logs it and rejects a URI with no path segments by finishing early. It then hands the URI to AppLinkAction.parse and switches on the action string. "browse" goes to showSubscription, "playback" goes to handlePlayback, and anything else throws an IllegalArgumentException with the text "Invalid Action " plus the request. Each handler calls finish itself, whatever happened. So the activity closes cleanly on the two happy paths and on the empty-path case, but not in several other cases.

The failures fall into three groups. The first is data that never reaches the switch safely. If getIntent().getData() is null, the Log.v call dereferences it at once. If parse rejects a malformed link, its exception escapes onCreate. It probably does that for ids that are not numbers, since channel and program ids are longs and Long.parseLong throws NumberFormatException, which is an IllegalArgumentException. The second group is the switch itself. An unknown action throws by design, and the casts in the two known cases rely entirely on parse pairing the strings with the right subclasses. A mismatch would surface as a ClassCastException. The third group is the quiet case. A missing subscription or program is only logged, and the viewer picked a card on the home screen and sees the app flash and disappear.

What I want is one place that decides the outcome and one place that ends the activity. I will move the whole parse-and-dispatch flow into a method that returns whether the link was actually honoured. The handlers will report success as a boolean instead of calling finish themselves. onCreate then becomes short: run the handling, show a toast if it returned false, and call finish unconditionally. This turns "the activity never stays on screen" from a property each branch must remember into one line that every path passes through.

I considered a smaller route that keeps the throw and just adds finish before it. The activity would still crash on unknown actions, and a launcher link is exactly the kind of input the app does not control. Old recommendation cards, changed link formats and other apps can all send something unexpected. Throwing from a trampoline activity gains nothing, because no caller can catch it. So the unknown-action case now logs the same "Invalid Action " text and returns false. That is a deliberate change in behaviour, and the task asks for it.

For the casts I keep the switch on getAction(), since that is the contract the file already uses. I guard each cast with an instanceof check. If the string and the type disagree, control falls out of the switch to the same invalid-action log and false result. The known cases are no less strict than today, and a mismatch can no longer turn into an exception.

For the parse call I catch IllegalArgumentException only, not every RuntimeException. That covers the likely number-format failure, and real programming errors elsewhere stay loud. The null-data check comes before Log.v, because that log line is the first thing that would fail. The empty-path check keeps its existing message and simply returns false instead of finishing itself.

The handlers change shape but not meaning. showSubscription still looks the subscription up by name and still shows the subscription name in a long toast when it is found. It returns true in that case, and false after logging "Invalid subscription " when it is not. handlePlayback keeps both log messages for the -1 position and the resume case. It still looks the video up by channel and program id and calls openDetails with the same arguments. It returns false after logging "Invalid program " when the lookup fails. openDetails is untouched: the Result fields, the extras, VOD_TYPE, startActivity and the trackView call with its narrowed int position all stay as they are.

For the user-facing text I add one class constant holding a short message. Every failure shows it through the same long toast the browse path already uses. I prefer one generic message over a different string per branch. The viewer cannot act on the distinction, and the log already records which branch failed and why. A literal constant matches how the file already builds its toasts and log texts.

Two examples make the difference concrete. Take a link whose first path segment parses to the action "search". Today the switch reaches default, throws IllegalArgumentException("Invalid Action ...") from onCreate, and finish is never called. With the new flow the switch also reaches default, logs "Invalid Action ...", returns false, and onCreate shows the generic toast and finishes. Now take a browse link naming a subscription that findSubscriptionByName does not know. Today it logs "Invalid subscription <name>" and finishes with nothing on screen. Afterwards it logs the same line, the toast appears, and the activity finishes.

The happy paths must be identical. A browse link for a known subscription still produces exactly one toast, the subscription name. The failure toast only appears when the handler returns false, so the two never stack. A playback link for a known program still starts DetailsActivity and records the view before the activity finishes. The test helper that opens a link and checks the resolved activity name is unaffected. Resolution depends on the manifest, and opening a valid link still builds the activity without an exception.

There is one subtle ordering point. Previously finish ran inside the handler, after startActivity and the analytics call. Now it runs in onCreate after the handler returns, which is still after both calls, so the order against startActivity is the same. Calling finish from onCreate is already what the empty-path branch did, so that is nothing new either.

Tests should pin down each failure route: null data, empty path, an unknown action string, an unknown subscription, an unknown program, and a malformed id if parse rejects it. Each should end with the activity finishing and the generic toast shown, with no exception. The two valid routes should show no generic toast: browse shows only the name, and playback launches DetailsActivity with the same extras as before. I also have to mend the header comment, since it claims only the handled paths finish.

@@ -2,8 +2,9 @@
  * Handles an incoming app link by parsing its URI with AppLinkAction into a browse or playback
  * request. A browse request looks up the subscription by name and shows a toast with that name. A
  * playback request looks up the video by channel and program id, opens DetailsActivity for it and
- * records a view event. Both handled paths call finish afterwards, so this activity never stays on
- * screen.
+ * records a view event. Every link, handled or not, ends with a single call to finish, so this
+ * activity never stays on screen; a link that cannot be honoured shows a short toast instead of
+ * crashing or closing silently.
  */
 package vn.galvalix.vtvgotv.recommendations;
 
@@ -26,51 +27,77 @@
 public class AppLinkActivity extends Activity {
 
     private static final String TAG = "AppLinkActivity";
+    private static final String INVALID_LINK_MESSAGE = "This link can no longer be opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Uri appLinkUri = getIntent().getData();
+        if (!handleAppLink(appLinkUri)) {
+            Toast.makeText(this, INVALID_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        // Every path, handled or not, ends here, so this activity never stays on screen.
+        finish();
+    }
+
+    /**
+     * Parses and dispatches the app link. Returns false when the link cannot be honoured, after
+     * logging why, so the caller can tell the user.
+     */
+    private boolean handleAppLink(Uri appLinkUri) {
+        if (appLinkUri == null) {
+            Log.e(TAG, "Missing app link uri");
+            return false;
+        }
         Log.v(TAG, appLinkUri.toString());
 
         // A URI with no path segments is rejected before parsing, so AppLinkAction.parse is only
         // given a URI with at least one segment.
         if (appLinkUri.getPathSegments().isEmpty()) {
             Log.e(TAG, "Invalid uri " + appLinkUri);
-            finish();
-            return;
+            return false;
         }
 
-        final AppLinkAction.AppLinkRequest appLinkRequest = AppLinkAction.parse(appLinkUri);
-        // The casts in the cases rely on parse returning a BrowseAction for "browse" and a
-        // PlaybackAction for "playback".
+        final AppLinkAction.AppLinkRequest appLinkRequest;
+        try {
+            appLinkRequest = AppLinkAction.parse(appLinkUri);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not parse uri " + appLinkUri, e);
+            return false;
+        }
+        // Each case checks the request type before casting; a mismatch is treated like an
+        // unknown action.
         switch (appLinkRequest.getAction()) {
             case "browse":
-                showSubscription((AppLinkAction.BrowseAction) appLinkRequest);
+                if (appLinkRequest instanceof AppLinkAction.BrowseAction) {
+                    return showSubscription((AppLinkAction.BrowseAction) appLinkRequest);
+                }
                 break;
             case "playback":
-                handlePlayback((AppLinkAction.PlaybackAction) appLinkRequest);
+                if (appLinkRequest instanceof AppLinkAction.PlaybackAction) {
+                    return handlePlayback((AppLinkAction.PlaybackAction) appLinkRequest);
+                }
                 break;
             default:
-                // Any other action string throws from onCreate without calling finish first.
-                throw new IllegalArgumentException("Invalid Action " + appLinkRequest);
+                break;
         }
+        Log.e(TAG, "Invalid Action " + appLinkRequest);
+        return false;
     }
 
-    private void showSubscription(AppLinkAction.BrowseAction browseAction) {
+    private boolean showSubscription(AppLinkAction.BrowseAction browseAction) {
         final Subscription subscription =
                 MockDatabase.findSubscriptionByName(this, browseAction.getSubscriptionName());
         if (subscription == null) {
             Log.e(TAG, "Invalid subscription " + browseAction.getSubscriptionName());
-        } else {
-            Toast.makeText(this, browseAction.getSubscriptionName(), Toast.LENGTH_LONG).show();
+            return false;
         }
-        // This runs whether or not the subscription was found; a missing one is only logged.
-        finish();
+        Toast.makeText(this, browseAction.getSubscriptionName(), Toast.LENGTH_LONG).show();
+        return true;
     }
 
-    private void handlePlayback(AppLinkAction.PlaybackAction playbackAction) {
+    private boolean handlePlayback(AppLinkAction.PlaybackAction playbackAction) {
         // A position of -1 changes only the log message; both cases look up and open the video the
         // same way.
         if (playbackAction.getPosition() == -1) {
@@ -83,12 +110,12 @@
         final VideoCard video = MockDatabase.findMovieById(this, playbackAction.getChannelId(), playbackAction.getProgramId());
         if (video == null) {
             Log.e(TAG, "Invalid program " + playbackAction.getProgramId());
-        } else {
-            // The position is passed on only to the analytics call in openDetails, not to the
-            // details screen.
-            openDetails(playbackAction.getChannelId(), video, playbackAction.getPosition());
+            return false;
         }
-        finish();
+        // The position is passed on only to the analytics call in openDetails, not to the
+        // details screen.
+        openDetails(playbackAction.getChannelId(), video, playbackAction.getPosition());
+        return true;
     }
 
     private void openDetails(long channelId, VideoCard video, long position) {
